Creatures that spawn at night near villages are tagged as night spawns, but nothing here acts on the tag once the night ends. They can stand around the village all day and use up the small local cap that the next night needs.

Make them leave after the night window closes: first those with no player close by, then by mid-morning the rest, with a visible puff. Creatures a player is fighting nearby, or has named, leashed, mounted or tamed, must stay, as must persistent ones. Tagged creatures from earlier nights should leave too, even if spawning is now switched off. Spawning itself must not change.

The feature has a beginning and no end. A mob that passes every check in trySpawn gets the MARKER tag and is added to the level, and that is the last this class does with it. The tick handler only decides whether to spawn; its guard returns early whenever enabled(level) is false or the game time is not a multiple of INTERVAL. So the tag says "this one came with the night", and nothing in these lines acts on it when the night is over.

That matters because of the cap. belowCap counts living mobs for which ProgressionSpawns.isJjc holds, and compares the count with LOCAL_CAP, which is 3. It does not care which night a mob came from. Three leftovers around one village therefore make belowCap false there, and the following night produces nothing new until something kills them or they despawn by ordinary means. Whether ordinary despawning ever takes them probably depends on the entity types, so I do not want to lean on it.

One tempting alternative is to make belowCap ignore tagged mobs from earlier nights. That would hide the symptom and make the crowd worse, since each night would add up to a cap's worth on top of the old ones. StructureAmbientSpawns also relies on this class for canAnchor, pool and eligible, so I prefer to leave the shared helpers exactly as they are and add the missing half beside them.

Another option is to stamp each mob with an expiry time at spawn. That would need a second saved key and would miss every mob that already carries only the boolean tag. Working from the clock and the existing tag covers old mobs with no change to what is stored. It also handles mobs in chunks that are unloaded at dawn: the tag is in their persistent data, so the first sweep after they load again finds them, provided it is then outside the window.

So the plan is a periodic sweep, every 200 ticks, in the overworld only. It returns at once while inWindow is true. Otherwise it collects living tagged mobs through the level's typed entity query, which gives back a list, so discarding while looping over it is safe. The cost is one pass over loaded entities every ten seconds outside the window, which is modest.

Removing everything at the first sweep would be crude, because a creature would blink out in front of somebody. I want two stages. From END onwards, a mob leaves only if no living non-spectator player is within 32 blocks. That is the same distance trySpawn already demands before it places one, so it makes sense for both to ask one helper with one constant. The comparison stays strictly less than 1024, so trySpawn accepts and refuses the same spots as before.

The second stage exists because the first alone can be held off forever: a player who lives in the village is always near something. Once 3000 ticks have passed since END, nearness no longer protects a mob. I compute that as floorMod(dayTime - END, 24000) >= 3000. In-window times would also satisfy that inequality, as they lie 17000 or more ticks after END, but the sweep has already returned for them, so the helper's comment should say it is meant for times outside the window.

Some numbers. At day time 23400 the distance from END is 400, so the grace period is still running. A tagged mob 20 blocks from a player has a squared distance of 400, below 1024, and stays; one 40 blocks away has 1600 and leaves if nobody else is closer. At day time 26000, which is 2000 on the next day, floorMod(3000, 24000) is 3000 and both leave. Under the present lines both mobs remain at both times, because the handler never looks at them.

Sleeping fits without special treatment. If the night is skipped to the start of the next day, the time of day is 0, which is 1000 ticks after END. The first stage applies immediately, and the second begins 2000 ticks later. A clock frozen at noon clears mobs as well, since noon is well past the grace period.

A fight needs its own rule, because a player who is winning should not have the opponent and its drops vanish. I keep a mob while its target is a player who passes canAnchor and is within the same 32 blocks. Chasing a villager does not count; letting a curse go at that point is rather the aim. The consequence I accept is that a mob trapped near a player it still targets stays until one of them moves on or dies.

Claimed mobs stay in both stages: a custom name, the per-mob persistence flag, a leash, riding or being ridden, or an owner through OwnableEntity. Two things still have to be checked against the creatures themselves. If any type gives itself a custom name or sets the persistence flag when it spawns, the sweep will never take it. And if allied sorcerers are recruited by some mechanism other than OwnableEntity, they will need one more condition here.

The handler has to be split for this. Today a single condition covers the phase, the level type, enabled and the interval, so nothing can run when spawning is off. I keep the phase and level test as the common guard, run the sweep on its own interval, and move the spawning body into its own method behind enabled and INTERVAL. At game time 1400 today's guard returns, as 1400 is 200 past a multiple of 1200; afterwards the sweep runs there and the spawn cycle still does not. At 2400 both intervals are due, and sweeping first costs nothing, since the sweep frees places only outside the window and the spawn cycle runs only inside it. I deliberately leave enabled out of the sweep, so that switching spawning off does not strand the mobs already out there.

For the visible part, the game's own death sequence broadcasts entity event 60 and then removes the entity, and clients draw a puff of smoke from it. Doing the same before discard gives the second stage a readable exit without particle code here. Discarding instead of killing means no drops and no experience, which is right for a creature that simply goes away.

Tests should pin the boundaries: at 22999 nothing is swept, at 23000 a distant mob goes and a near one stays, at 1999 the near one still stays, and at 2000 it goes. Beyond that, an untagged creature must survive every sweep, each kind of claim must protect a mob past the grace period, and a mob targeting a player 10 blocks away must stay while one targeting a villager leaves. A last case should turn mob spawning off during the day and confirm that tagged mobs still go.

@@ -4,6 +4,10 @@
  * bucket from 0 to 99. It then takes a random STRUCTURE_ONLY entity of that bucket and tests up to
  * 12 surface spots 40 to 72 blocks away. trySpawn repeats every world check itself, so it can also
  * be called directly, and it tags each mob it adds with MARKER.
+ *
+ * Outside the night window, a sweep every SWEEP_INTERVAL ticks sends the tagged mobs away again.
+ * Mobs with no player near go first, and after GRACE ticks the others follow. Mobs that a player
+ * has claimed or is fighting stay.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -18,10 +22,12 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -40,6 +46,19 @@
     public static final int INTERVAL = 1_200;
     public static final int LOCAL_CAP = 3;
     public static final String MARKER = "JSLOP_VILLAGE_NIGHT";
+    /**
+     * Ticks between two sweeps for tagged mobs that outstayed the night.
+     */
+    public static final int SWEEP_INTERVAL = 200;
+    /**
+     * For this many ticks after END a nearby player still keeps a tagged mob in place. It runs out
+     * at 2000 on the following day.
+     */
+    public static final int GRACE = 3_000;
+    /**
+     * Mobs neither appear nor quietly leave with a player closer than this many blocks.
+     */
+    public static final int PLAYER_GAP = 32;
     private VillageNightSpawns() {}
 
     public static boolean inWindow(long dayTime) {
@@ -89,14 +108,74 @@
                 e -> e.isAlive() && ProgressionSpawns.isJjc(e.getType())).size() < LOCAL_CAP;
     }
 
+    /**
+     * Only living mobs tagged by trySpawn count, so creatures from other sources are never swept.
+     */
+    public static boolean isNightVisitor(Mob mob) {
+        return mob.isAlive() && mob.getPersistentData().getBoolean(MARKER);
+    }
+
+    /**
+     * A claimed mob is named, persistent, leashed, riding, ridden or owned, and it may stay for
+     * good.
+     */
+    public static boolean isClaimed(Mob mob) {
+        return mob.hasCustomName() || mob.isPersistenceRequired() || mob.isLeashed()
+                || mob.isPassenger() || mob.isVehicle()
+                || (mob instanceof OwnableEntity owned && owned.getOwnerUUID() != null);
+    }
+
+    /**
+     * Only a fight with a player close by counts. A mob that chases a villager can still leave.
+     */
+    public static boolean isFighting(Mob mob) {
+        return mob.getTarget() instanceof Player player && canAnchor(player)
+                && mob.distanceToSqr(player) < PLAYER_GAP * PLAYER_GAP;
+    }
+
+    /**
+     * This is meant for times outside the window, where 0 to 16999 ticks have passed since END.
+     */
+    public static boolean graceOver(long dayTime) {
+        return Math.floorMod(dayTime - END, 24_000L) >= GRACE;
+    }
+
+    private static boolean playerNear(ServerLevel level, double x, double y, double z) {
+        return level.players().stream().anyMatch(p -> p.isAlive() && !p.isSpectator()
+                && p.distanceToSqr(x, y, z) < PLAYER_GAP * PLAYER_GAP);
+    }
+
+    /**
+     * Mobs in unloaded chunks keep their tag, so a later sweep finds them once they load again.
+     */
+    public static void sweep(ServerLevel level) {
+        if (inWindow(level.getDayTime())) return;
+        boolean graceOver = graceOver(level.getDayTime());
+        for (Mob mob : level.getEntities(EntityTypeTest.forClass(Mob.class), VillageNightSpawns::isNightVisitor)) {
+            if (isClaimed(mob) || isFighting(mob)) continue;
+            if (!graceOver && playerNear(level, mob.getX(), mob.getY(), mob.getZ())) continue;
+            // Entity event 60 is the puff of smoke that clients show when a dead mob disappears.
+            level.broadcastEntityEvent(mob, (byte)60);
+            mob.discard();
+        }
+    }
+
     public static boolean canAnchor(Player player) {
         return player.isAlive() && !player.isSpectator() && !player.isSleeping();
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
-        // This runs only at the end of a server tick whose game time is a multiple of 1200.
-        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || !enabled(level) || level.getGameTime() % INTERVAL != 0) return;
+        // Both passes run only at the end of a server tick.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        // The sweep does not ask enabled(level), so mobs from earlier nights still leave after
+        // spawning is switched off. It goes first, so the places it frees count for the cap.
+        if (level.dimension().equals(Level.OVERWORLD) && level.getGameTime() % SWEEP_INTERVAL == 0) sweep(level);
+        // A spawn cycle is due only when the game time is a multiple of 1200.
+        if (enabled(level) && level.getGameTime() % INTERVAL == 0) spawnCycle(level);
+    }
+
+    private static void spawnCycle(ServerLevel level) {
         // With one pass in four, attempts average one every 4800 ticks.
         if (level.random.nextInt(4) != 0) return;
         List<ServerPlayer> players = level.players().stream()
@@ -128,12 +207,12 @@
     public static boolean trySpawn(ServerLevel level, ResourceLocation id, BlockPos pos) {
         // Any failed check returns false before an entity is created. The spot must be near a
         // village, open to the sky, free of block light and fluid, on a sturdy floor and under the
-        // cap. No living non-spectator player may be within 32 blocks, since 1024 is 32 squared.
+        // cap. No living non-spectator player may be within PLAYER_GAP blocks.
         if (!enabled(level) || !eligible(id) || !level.isLoaded(pos) || !level.isPositionEntityTicking(pos)
                 || !level.getWorldBorder().isWithinBounds(pos) || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
                 || !level.isCloseToVillage(pos, 3) || !belowCap(level, pos) || !level.canSeeSky(pos)
                 || level.getBrightness(LightLayer.BLOCK, pos) != 0 || !level.getFluidState(pos).isEmpty()
-                || level.players().stream().anyMatch(p -> p.isAlive() && !p.isSpectator() && p.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < 1_024.0)) return false;
+                || playerNear(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)) return false;
         var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
         if (type == null || !(type.create(level) instanceof Mob mob)) return false;
         mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360f, 0f);
